The home screen is rebuilt from scratch every time the user returns to it, since back finishes it and the start and more-apps screens launch it again. Each rebuild repeats process-wide work: it creates the notification channel again, subscribes to the "general" topic again and initialises both ad SDKs again. The ad banners it creates are never released, and the AdMob banner keeps refreshing while other screens cover it. Going back and forth between screens should cost only the per-screen work. Banners should stop refreshing in the background and be released when the screen closes.

HomeActivity is entered and left very often. Back, by key or by the arrow, opens MoreAppActivity and finishes this screen. The start flow opens HomeActivity again with a fresh Intent once its ad closes. Every return is therefore a full onCreate, and onCreate is where the expensive setup lives. It builds a NotificationChannel and hands it to the NotificationManager, and it calls FirebaseMessaging.getInstance().subscribeToTopic("general") with a new HomeTaskListener. Through initViews it reaches loadAds, which calls AudienceNetworkAds.initialize(this) and MobileAds.initialize(this, MoreAppActivity.admobAppId) before it builds any ads.

None of that work belongs to a single screen. The existing comment admits that re-creating the channel changes nothing, but it is still a system service round trip on the main thread during every launch. The topic subscription is a messaging operation queued again on every visit. The two SDK initialisations are meant to happen once per process. Repeating them is wasted work on exactly the path the user hits most.

The second cost is in loadAds. Each visit builds an AdMob AdView and an Audience Network AdView and loads both, and neither reference survives the method because both are locals. Nothing in this class ever calls pause, resume or destroy on them. The AdMob banner keeps its refresh cycle going while InfoActivity or RingtoneMainActivity covers the home screen. When the screen is finished, the banners and their web views are left for the SDKs to clean up whenever they choose. The Audience Network interstitial is likewise never destroyed.

Take a user who opens home, goes back, and comes home again three times. Today that means three channel creations, three subscribeToTopic calls, three AudienceNetworkAds.initialize calls, three MobileAds.initialize calls, and six banners created with none released. With the change, the first visit does the channel, the subscription and both initialisations once. The second and third visits skip them. When each finished home screen is destroyed, its two banners and its Audience Network interstitial are destroyed with it.

For the process-wide part I want a static flag on HomeActivity that records that the setup has run. The whole block sits inside one check at the start of onCreate: the channel, the subscription and both SDK initialisations. The SDK calls move there out of loadAds. onCreate runs this block before initViews, and initViews calls loadAds, so the SDKs are still initialised before the first ad request. Later visits only need loadAds. The flag is set only after the block finishes, so an exception partway through leaves it false and the next visit tries again. All of this runs on the main thread, so a plain static boolean is enough.

Because this setup now outlives the activity that runs it, the SDK initialisations receive getApplicationContext() instead of this. That way the first HomeActivity is not kept alive by process-wide state. The subscription listener still receives the activity, since HomeTaskListener is built around a HomeActivity. The comment there has to say it is the activity that ran the setup.

I considered leaving the channel creation as it is, since the comment calls it harmless. It belongs to the same once-per-process work as the rest, though, and splitting the block would leave one part of the setup running on every visit for no reason. The channel id "MyNotification" and the topic name "general" stay exactly as they are, because MyMessagingService and the server side probably depend on them.

For the banners I keep both views in public fields, admobBanner and facebookBanner. That matches how the class already exposes its interstitials and containers. New onResume and onPause overrides resume and pause the AdMob banner, which is the call that stops its background refresh. A new onDestroy destroys the AdMob banner, the Audience Network banner and the Audience Network interstitial, then calls super. The legacy AdMob InterstitialAd has no release call, so it simply goes away with the activity, and the comment says so. The null checks in the lifecycle methods exist because a test may drive the activity without running loadAds.

loadAds keeps its order: the AdMob banner is built and loaded, the Audience Network banner is built, loaded and added to bannerContainer, and then the AdMob banner is handed to HomeBannerAdCallback together with the activity. Only the local names become fields. HomeBannerAdCallback adds that banner to bannerContainer1, and the banner object it receives is the same one the activity now keeps. Tests that compare bannerContainer1.getChildAt(0) with the banner should still pass.

Some behaviour changes. HomeTaskListener now runs once per process instead of once per visit, so any per-visit toast or log it produces appears only on the first visit. A failed subscription is no longer retried on each return to home. Firebase probably persists and retries topic operations on its own, but that still has to be checked. Destroying the Audience Network interstitial in onDestroy is safe with respect to HomeInterstitialListener, which reloads the ad on dismiss. The interstitial is shown while HomeActivity is still alive, and a menu tap does not finish this screen, so a dismiss should not arrive after destroy.

The class header comment says onCreate always creates the channel and subscribes to the topic. That is no longer true, so the comment has to describe first-launch setup, per-visit ad loading and the new banner lifecycle. The old remark that repeating channel creation adds nothing goes away, because the repetition itself goes away. The other comments in loadAds stay accurate as they are.

A test should create HomeActivity twice in one process and check that the second onCreate skips the subscription and the SDK initialisation. Since the flag is static, a test runner that shares class state between tests has to take that into account. The test should also check that onPause pauses admobBanner and that onDestroy destroys both banners and interstitialAd. Finally, it should confirm that bannerContainer1 still holds exactly the one AdMob banner after loadAds.

@@ -2,9 +2,11 @@
  * Main menu screen with three buttons for the how-to-set, set-tune and album screens; the back
  * button and back key both return to MoreAppActivity and close this screen. Before a menu screen
  * opens, a ready interstitial is shown in its place. lastAction records which screen was chosen,
- * so the ad listeners, which receive this activity, can read it. onCreate also creates the
- * notification channel that MyMessagingService posts to and subscribes to the "general" messaging
- * topic, then wires the views and loads ads.
+ * so the ad listeners, which receive this activity, can read it. The first onCreate in a process
+ * also creates the notification channel that MyMessagingService posts to, subscribes to the
+ * "general" messaging topic and initialises both ad SDKs; every onCreate then wires the views and
+ * loads ads. Banner refresh is paused while the screen is in the background, and the ad views are
+ * released when it is destroyed.
  */
 package com.braronor.setcallertune.ui;
 
@@ -49,6 +51,19 @@
 
     public final String logTag = "Facebook logggg";
     public int adCounter = 1;
+
+    /**
+     * The banners are kept so they can be paused, resumed and released together with this screen.
+     */
+    public AdView admobBanner;
+    public com.facebook.ads.AdView facebookBanner;
+
+    /**
+     * This screen is recreated every time the user comes back to it, while the notification
+     * channel, the topic subscription and the ad SDK initialisation belong to the process; true
+     * once they have been done.
+     */
+    private static boolean processSetupDone = false;
 
     @Override public void onClick(View view)
     {
@@ -105,25 +120,51 @@
         finish();
     }
 
+    // An AdMob banner keeps refreshing on its own; pausing it while another screen covers this
+    // one stops those background requests.
+    @Override public void onResume()
+    {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override public void onPause()
+    {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        // Notification channels exist from Android 8.0, and the id "MyNotification" must match the
-        // one MyMessagingService passes to its builder for those notifications to appear there.
-        // Creating a channel that already exists leaves it unchanged, so repeating this on every
-        // launch adds nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel notificationChannel = new NotificationChannel("MyNotification", "MyNotification", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(notificationChannel);
-        }
-
-        // The outcome of the topic subscription is delivered to HomeTaskListener, which receives
-        // this activity.
-        FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener(new HomeTaskListener(this));
+        // The channel, the topic subscription and the ad SDK initialisation outlive this screen,
+        // which is recreated on every return to it, so they run only on the first onCreate in the
+        // process. The SDKs must be initialised before loadAds requests any ads.
+        if (!processSetupDone) {
+            // Notification channels exist from Android 8.0, and the id "MyNotification" must match
+            // the one MyMessagingService passes to its builder for those notifications to appear
+            // there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+                NotificationChannel notificationChannel = new NotificationChannel("MyNotification", "MyNotification", NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationManager manager = getSystemService(NotificationManager.class);
+                manager.createNotificationChannel(notificationChannel);
+            }
+
+            // The outcome of the topic subscription is delivered to HomeTaskListener, which
+            // receives the activity that ran this setup.
+            FirebaseMessaging.getInstance().subscribeToTopic("general").addOnCompleteListener(new HomeTaskListener(this));
+
+            AudienceNetworkAds.initialize(getApplicationContext());
+            MobileAds.initialize(getApplicationContext(), MoreAppActivity.admobAppId);
+            processSetupDone = true;
+        }
 
         initViews();
     }
@@ -147,19 +188,18 @@
         bannerContainer = findViewById(R.id.banner_container);
         bannerContainer1 = findViewById(R.id.banner_container1);
 
-        AudienceNetworkAds.initialize(this);
-        MobileAds.initialize(this, MoreAppActivity.admobAppId);
-        final AdView adView = new AdView(this);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        adView.setAdUnitId(MoreAppActivity.admobBannerId);
-        adView.loadAd(new AdRequest.Builder().build());
+        // Both ad SDKs have already been initialised by the first onCreate in this process.
+        admobBanner = new AdView(this);
+        admobBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        admobBanner.setAdUnitId(MoreAppActivity.admobBannerId);
+        admobBanner.loadAd(new AdRequest.Builder().build());
 
         // Here the Audience Network banner is loaded and added to bannerContainer right away,
         // while the AdMob banner view is only handed to HomeBannerAdCallback with the activity.
-        final com.facebook.ads.AdView FBBanner = new com.facebook.ads.AdView(this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_90);
-        FBBanner.loadAd();
-        bannerContainer.addView(FBBanner);
-        adView.setAdListener(new HomeBannerAdCallback(this, adView));
+        facebookBanner = new com.facebook.ads.AdView(this, MoreAppActivity.facebookBannerId, AdSize.BANNER_HEIGHT_90);
+        facebookBanner.loadAd();
+        bannerContainer.addView(facebookBanner);
+        admobBanner.setAdListener(new HomeBannerAdCallback(this, admobBanner));
 
 
         admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -173,6 +213,23 @@
 
     }
 
+    // Each visit to this screen builds fresh ad views, so the old ones are released here instead
+    // of staying alive with their web views after the screen is gone. The AdMob interstitial has
+    // no release call and simply goes with this activity.
+    @Override public void onDestroy()
+    {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+        }
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static accessors for the interstitials; each returns null until loadAds has run.
      */
